A filter picked for a picture in the beautify list never shows. The choice is stored on the item, but the mask over the picture is hidden as soon as the cropped preview arrives, so adjusting the intensity has no visible effect either. Each row should show its own item's filter over the preview, at the intensity stored for that item, and items without a filter should look as they do now. An intensity set while the row is off screen must also hold when the row comes back. Without this, users cannot judge a filter before posting.

The adapter accepts two pieces of filter state and displays neither. setFilter writes filterRes on the item and calls notifyDataSetChanged, so the row is bound again. The bind, however, never looks at filterRes: it starts a crop, and when the bitmap is posted back it sets the picture and makes beautify_pic_icon_mask invisible, whatever the item holds. The filter is therefore stored correctly and lost at the last step.

The intensity has the same fate. setFilterNum stores filterNum and sets the alpha of the mask in that row, which is a reasonable thing to do to a visible overlay. But once the crop has been delivered the overlay is invisible, and changing the alpha of an invisible view shows nothing. BeautifyPicActivity calls both setFilter and setFilterNum, so this is a path the screen really uses, not a leftover.

The cause is that the mask's state belongs to the view and not to the item. The right moment to settle it is when the preview is delivered, because the existing code already decides the mask's visibility there. I replace the unconditional hide with a decision based on the item: no filter means the mask is hidden as before, and a filter means the mask gets that resource, the item's alpha, and becomes visible.

I considered drawing the mask at the start of the bind instead. A recycled row still carries the previous item's picture until the new crop arrives, so an early mask would lay the new item's filter over the wrong picture. Changing picture and mask in the same main-thread callback keeps them paired. The price is that a newly picked filter appears when the crop triggered by setFilter finishes, not instantly, and I accept that. I also leave notifyDataSetChanged in setFilter alone, since a caller may depend on the full rebind for other changes it has made to the items.

Take an item with a nonzero filterRes and a filterNum of 40. Under the present lines the crop arrives, the picture is set and the mask is hidden; a setFilterNum call with 40 gives the mask an alpha of 0.4, but nobody sees it. Under the new lines the same arrival loads the filter resource into the mask, sets alpha to 0.4 and makes it visible. A later setFilterNum with 70 changes the visible mask to 0.7 directly, without another crop. For an item whose filterRes is 0, both versions end with the mask hidden.

The check for stale results needs to become stricter as well. It compares only the uri reference stored in the row's tag. That is enough while the result is just a bitmap, because two items holding the same String instance would produce the same picture. Once the result also carries a filter, it is not: if a row is rebound from one such item to another, the first crop would pass the check and briefly draw the first item's filter. I record the item in a second tag, under the mask's id, and require both to match. I keep the uri comparison because the same item can switch from uri to uri1, and an old crop must still be discarded then.

The remaining gap is setFilterNum when getViewByPosition returns null. Today it returns after storing the value. RecyclerView can keep a row that has just scrolled off and show it again without binding it, so that row would come back with its old alpha. Asking for notifyItemChanged on that position marks the kept row as needing a bind, and the bind then reads the stored number. A visible row still takes the direct route, so dragging an intensity control does not start a crop at each step.

Both places that set alpha should use the same conversion, so I move the division by 100 into one small helper. A filterNum of 0 still means an alpha of 0, which makes a filter fully transparent even though its mask is visible. If items start at 0, a filter picked before any intensity is set will stay unseen until one arrives; whether the screen supplies a starting value still has to be checked. I do not reinterpret 0, because it is also a legitimate choice at the bottom of the scale.

I am treating filterRes as a drawable resource id, with 0 meaning no filter. The name and the way setFilter describes it point that way, but the values the activity passes should be confirmed.

A test should bind an item with a filter and an intensity of 40, let the crop finish, and assert that the mask is visible at 0.4; the same item with filterRes 0 should end hidden. It should also rebind one row between two items sharing a uri instance while the first crop is pending, and check that only the second item's filter is applied. Finally, setting an intensity for a row that is not laid out should report a change for that position.

@@ -2,7 +2,9 @@
  * Binds a list of post media items to cropped preview images. Each item shows uri1 when it is
  * non-empty and uri otherwise. The crop runs on a new background thread and the bitmap is posted
  * back to the main thread. setFilter stores a filter resource on an item and rebinds; setFilterNum
- * stores an intensity and sets the row's mask alpha directly.
+ * stores an intensity and sets the row's mask alpha directly, or asks for a rebind when the row is
+ * not laid out. Once its crop is shown, a row draws the item's filter on the mask view, or hides the
+ * mask when the item has no filter.
  */
 package com.fenranex.post.send.adapter;
 
@@ -50,44 +52,70 @@
      */
     public void setFilter(int position, int filterRes) {
         // Stores the filter on the data item and rebinds every row; position must be a valid index
-        // into getData().
+        // into getData(). The filter becomes visible together with the crop that the rebind starts.
         getData().get(position).filterRes = filterRes;
         notifyDataSetChanged();
     }
 
     /**
-     * The value is always stored on the item, but the alpha is changed only when the row's view is
-     * currently available; otherwise the method returns after storing it.
+     * The value is always stored on the item. The alpha is changed directly when the row's view is
+     * currently available; otherwise the row is marked for a rebind, which applies the stored value.
      */
     public void setFilterNum(int position, int num) {
         getData().get(position).filterNum = num;
         ImageView icon = (ImageView) getViewByPosition(position, R.id.beautify_pic_icon_mask);
         if (icon == null) {
+            // A row that has just scrolled off may be shown again without a bind, which would bring
+            // back its old alpha.
+            notifyItemChanged(position);
             return;
         }
-        // Maps the stored intensity to alpha on a 0..100 scale, so 40 gives an alpha of 0.4.
-        icon.setAlpha(getData().get(position).filterNum / (float) 100);
+        icon.setAlpha(filterAlpha(getData().get(position)));
+    }
+
+    /**
+     * Draws the item's filter over its picture, or hides the mask when the item has no filter.
+     */
+    private void showFilter(BaseViewHolder helper, PostDataBean.MediaData item) {
+        if (item.filterRes == 0) {
+            helper.setVisible(R.id.beautify_pic_icon_mask, false);
+            return;
+        }
+        ImageView mask = helper.getView(R.id.beautify_pic_icon_mask);
+        mask.setImageResource(item.filterRes);
+        mask.setAlpha(filterAlpha(item));
+        helper.setVisible(R.id.beautify_pic_icon_mask, true);
+    }
+
+    /**
+     * Maps the stored intensity to alpha on a 0..100 scale, so 40 gives an alpha of 0.4.
+     */
+    private float filterAlpha(PostDataBean.MediaData item) {
+        return item.filterNum / (float) 100;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PostDataBean.MediaData item) {
         String uri = TextUtils.isEmpty(item.uri1) ? item.uri : item.uri1;
         Handler handler = new Handler(Looper.getMainLooper());
-        // The tag records which URI this row is now showing, for the check when the crop finishes.
+        // The tags record which URI and which item this row is now showing, for the check when the
+        // crop finishes.
         helper.itemView.setTag(R.id.beautify_pic_icon, uri);
+        helper.itemView.setTag(R.id.beautify_pic_icon_mask, item);
         // Each bind crops on a new background thread and posts the bitmap to the main thread,
-        // hiding the mask once it arrives, unless the row has since been bound to another item.
+        // updating the mask once it arrives, unless the row has since been bound to another item.
         new Thread(() -> {
             Bitmap bitmap = CropUtil.getInstance().postCrop(uri);
             handler.post(() -> {
-                // Compares by reference, which matches only when the tag is still the same String
-                // instance stored above; a rebind to another item puts a different instance there,
-                // and the result is discarded.
-                if (helper.itemView.getTag(R.id.beautify_pic_icon) != uri) {
+                // Compares by reference, which matches only when the tags are still the instances
+                // stored above. The item is checked too, because two items may share one URI
+                // instance and still have different filters.
+                if (helper.itemView.getTag(R.id.beautify_pic_icon) != uri
+                        || helper.itemView.getTag(R.id.beautify_pic_icon_mask) != item) {
                     return;
                 }
                 helper.setImageBitmap(R.id.beautify_pic_icon, bitmap);
-                helper.setVisible(R.id.beautify_pic_icon_mask,false);
+                showFilter(helper, item);
             });
         }).start();
     }
